Opening the date picker on the date-of-birth screen does more work than it needs. The picker setup and the reading of the field's date sit in the middle of the tap handler. The date goes through formatted strings and back to numbers, and its day and month are also kept as activity state. Please simplify this so that the handler is easy to follow and nothing outlives the tap. The picker must keep its 17-year limit and its starting date. Unreadable text must still open no dialog, though a single logged stack trace is enough for it.

The cetDOB branch of onViewClicked mixes two jobs. It builds the Dialog and wires its OK button, and in between it configures the DatePicker in full: styling, tint, maxDate, init, and then a preset from the field's text. The preset is the hardest part to read, because it has its own try/catch, a nullable Date, three formatting calls and three string-to-integer conversions.

The cause is the form in which the date travels. SimpleDateFormat already turns the text into a Date. The code then formats that Date back into "dd", "MM" and "yyyy" strings with android.text.format.DateFormat, only to call toInt on each of them. The month also needs a subtraction of 1, since the formatted month is 1-based and DatePicker counts from 0. A Calendar holds the same three numbers directly, and its MONTH field is already 0-based.

Two of those strings, day and month, are properties of the activity, while year is a local. The properties are private and serve only this conversion, so they hold state between taps for no benefit. They also force a !! on each read, because the compiler cannot treat a mutable nullable property as non-null. Once the numbers come from a Calendar, both properties and their comment can go.

I therefore want two private functions next to onViewClicked. setUpDatePicker takes the inflated dialog layout and does everything that concerns the DatePicker. readFieldDate returns the field's date as a Calendar, or null when the field is empty. The tap handler keeps the dialog itself and makes one call in place of the inline setup. The calendar for the age limit moves too, because it is currently created at the top of the try block, well away from the maxDate assignment that uses it.

Take "05 Mar 1990" in an English locale. The present code parses it, produces "05", "03" and "1990", and calls updateDate(1990, 2, 5) after converting the strings and subtracting 1 from the month. With the Calendar, YEAR gives 1990, MONTH gives 2 and DAY_OF_MONTH gives 5, so updateDate receives the same three arguments. No adjustment is left for somebody to forget or to apply twice.

Now take text that does not fit the pattern, such as "1990-03-05". Today parse throws a ParseException, the inner catch prints it and yields null, and userDOB!! then throws a second exception. The existing comment says that the outer catch ends the tap there without showing the dialog. The inner catch therefore recovers nothing; it only replaces a precise exception with a vaguer one.

In readFieldDate I let the ParseException escape instead. setUpDatePicker runs inside the same try block, so the exception reaches the same outer catch and the dialog still does not open. The one difference is in the log, which gets the ParseException alone and no longer a null failure after it. I considered falling back to today's date for unreadable text, but that would change what the user sees, and this work is meant to simplify the code only.

An obvious further step would be to choose the starting date first and pass it to init, which would make updateDate unnecessary. I am leaving that alone. init registers the DatePickerListener, and the later updateDate can notify that listener when the date changes. If init received the field's date directly, that notification would disappear, and the listener probably relies on it to keep the dialog's contents in step. Keeping init on today's date, followed by updateDate, preserves the sequence.

The order of maxDate and init matters as well. The current code sets the limit before it calls init with today's date, and the comment there relies on DatePicker holding that start within the limit. I keep that order, and the limit is still today minus 17 years. The styling and tint calls also stay ahead of both, with the same arguments.

The init call currently asks for Calendar.getInstance() three times, once for each field. Besides the repetition, the three calls could in principle fall on either side of midnight and combine parts of two different days. A single local named today supplies all three values from one moment. It has to be a separate object from the limit, because the calendar used for the limit has been moved back by 17 years.

The empty check needs some care, because it runs on the text before trimming. A field that contains only spaces is not empty today, so it goes on to parse and fails there. I keep that order: readFieldDate tests the raw string and trims only when it parses. Likewise, if editText were null, the safe call followed by toString would give the string "null", which is not empty and cannot be parsed, exactly as now. For a truly empty field the function returns null, updateDate is skipped, and the picker stays where init put it.

The parser itself keeps its pattern, "dd MMM yyyy", and the default locale, and it keeps its default leniency. A text such as "31 Feb 1990" is therefore still rolled forward to 3 March 1990 rather than rejected. The Calendar that receives the parsed Date uses the default time zone, as SimpleDateFormat does, so the day cannot shift between parsing and reading.

Several imports lose their purpose. TextUtils was needed for the empty check, which isEmpty on the String now covers. java.text.DateFormat, ParseException and Date were needed for the declared types and the inner catch. SimpleDateFormat, Calendar and Locale are still used. ActionClickListener and ProfileActionHandler both cast to UpdateDOBActivity, and RowClickListener reads DEFAULT_CODE. None of that is affected, since the class keeps its public members and only private ones change.

A test should fix the values that reach the picker. With "05 Mar 1990" in the field, a tap should open the dialog on year 1990, month 2, day 5. A January date is worth adding, because its month must be 0 and it would expose a leftover subtraction at once. An empty field should open the dialog on the latest permitted date, since today lies beyond the limit. Unreadable text should open no dialog, and the activity should survive the tap.

@@ -14,7 +14,6 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -41,11 +40,8 @@
 import com.bribemex.utils.getCmsTextThree
 import com.bribemex.utils.getCmsTextTwo
 import com.bribemex.utils.hideKeyboard
-import java.text.DateFormat
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class UpdateDOBActivity : BaseAppCompatActivity<MyProfileViewModel>(), View.OnClickListener,
@@ -61,12 +57,6 @@
      * compares against it to drop repeat taps.
      */
     private var lastClickTime: Long = 0
-    /**
-     * Two-digit day and month of the field's date, refreshed each time the picker opens over
-     * parsable text, e.g. "05" and "03" for "05 Mar 1990".
-     */
-    private var day: String? = null
-    private var month: String? = null
     /**
      * Fetched once when the activity is constructed; they supply the hint, title, button and
      * toolbar strings set in onCreate.
@@ -95,50 +85,13 @@
             R.id.cetDOB -> {
                 hideKeyboard(this)
                 try {
-                    val calendar: Calendar = Calendar.getInstance()
-                    // The upper limit is today minus 17 years, so no later date can be picked.
-                    calendar.add(Calendar.YEAR, -17)
                     val dialog =
                         Dialog(this, R.style.LightDialogTheme)
                     dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
                     dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                     dialog.setCancelable(true)
                     val dialogLayout = LayoutInflater.from(this).inflate(R.layout.dialog_datepicker, null)
-                    val datePicker = dialogLayout.findViewById<DatePicker>(R.id.datePicker)
-                    DatePickerStyler.styleDialog(this, datePicker, dialogLayout)
-                    DatePickerStyler.setTintColor(datePicker, ContextCompat.getColor(this, R.color.btnColor))
-                    datePicker.maxDate = calendar.timeInMillis
-                    // Starts on today's date, which DatePicker holds within the maxDate set above;
-                    // any date already in the field replaces this start below.
-                    datePicker.init(
-                        Calendar.getInstance().get(Calendar.YEAR),
-                        Calendar.getInstance().get(Calendar.MONTH),
-                        Calendar.getInstance().get(Calendar.DAY_OF_MONTH),
-                        DatePickerListener(this, dialogLayout)
-                    )
-                    // With text present, the picker opens on that date. The text must match "dd
-                    // MMM yyyy" in the default locale; otherwise parse ends in the catch with
-                    // null, the !! below throws, and the outer catch ends the tap without showing
-                    // the dialog.
-                    if (!TextUtils.isEmpty(binding.etLogin.editText?.text.toString())) {
-                        val dateText = binding.etLogin.editText?.text.toString().trim()
-                        val userDOB: Date? = try {
-                            val formatterDob: DateFormat =
-                                SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-                            formatterDob.parse(dateText)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-                        day = android.text.format.DateFormat.format("dd", userDOB!!) as String
-                        month = android.text.format.DateFormat.format("MM", userDOB) as String
-                        val year: String =
-                            android.text.format.DateFormat.format("yyyy", userDOB) as String
-                        // Formatted months are 1-based while DatePicker months are 0-based: "05
-                        // Mar 1990" gives day "05", month "03", year "1990", so updateDate(1990,
-                        // 2, 5).
-                        datePicker.updateDate(year.toInt(), month!!.toInt() - 1, day!!.toInt())
-                    }
+                    setUpDatePicker(dialogLayout)
 
                     // Handling of the OK button lives in ActionClickListener, which receives this
                     // dialog and this activity.
@@ -157,6 +110,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prepares the picker inside dialogLayout: styling, upper limit, listener and starting date.
+     */
+    private fun setUpDatePicker(dialogLayout: View) {
+        val datePicker = dialogLayout.findViewById<DatePicker>(R.id.datePicker)
+        DatePickerStyler.styleDialog(this, datePicker, dialogLayout)
+        DatePickerStyler.setTintColor(datePicker, ContextCompat.getColor(this, R.color.btnColor))
+
+        // The upper limit is today minus 17 years, so no later date can be picked.
+        val latestDate = Calendar.getInstance()
+        latestDate.add(Calendar.YEAR, -17)
+        datePicker.maxDate = latestDate.timeInMillis
+
+        // Starts on today's date, which DatePicker holds within the maxDate set above; any date
+        // already in the field replaces this start below.
+        val today = Calendar.getInstance()
+        datePicker.init(
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH),
+            DatePickerListener(this, dialogLayout)
+        )
+        // Calendar and DatePicker both count months from 0: "05 Mar 1990" gives
+        // updateDate(1990, 2, 5).
+        readFieldDate()?.let { fieldDate ->
+            datePicker.updateDate(
+                fieldDate.get(Calendar.YEAR),
+                fieldDate.get(Calendar.MONTH),
+                fieldDate.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
+
+    /**
+     * Returns the date shown in the field, or null when the field is empty. The text must match
+     * "dd MMM yyyy" in the default locale; otherwise parse throws, and the catch in onViewClicked
+     * ends the tap without showing the dialog.
+     */
+    private fun readFieldDate(): Calendar? {
+        val dateText = binding.etLogin.editText?.text.toString()
+        if (dateText.isEmpty()) return null
+        val formatterDob = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
+        return Calendar.getInstance().apply { time = formatterDob.parse(dateText.trim())!! }
     }
 
     /**
